After a password reset, the non-MMS sign-in screen treats the same reset as new every time it becomes interactive. If the automatic login fails, it starts again on each return. Without a saved club, the stored password keeps overwriting what the user typed, and a later manual Sign In shows inline progress instead of the dialog.

Each reset should be acted on once: one automatic login attempt if a club is chosen, otherwise only a prefill, with the user tapping Sign In after picking a club. In both cases the new password should land in the password field, so a manual retry uses it.

The reset check compares the stored password with `currentPassword`, the value captured when the view is attached. `onViewIsAvailableForInteraction` assigns the outcome to `shouldSilentlyLogIn` and acts on it, but nothing there moves `currentPassword` forward. Once the stored password differs from the baseline, it differs on every later appearance too, so one reset counts as a fresh one each time the user comes back to the screen.

Take a baseline of "a", a stored password of "b" after the reset, and a saved club with uuid "c1". On return the check is true and a login goes out with "b". Suppose it fails because the network is down. The user switches apps and comes back, the check is still "a" against "b", and a second login starts without anyone asking for it. If the first attempt is still running at that point, the two probably overlap.

The same case has a second flaw. In the branch with a club, the stored password goes to the use case but never into the `password` field of the presenter, so `updateDataOnView` keeps pushing whatever was typed before. If that was "a", the user looks at a prefilled "a" after the failed attempt, and tapping Sign In sends the old password. Today the repeated automatic attempts partly hide this; once they stop, the manual retry has to work, so the two must be fixed together.

Without a saved club the trouble looks different. The first return adopts "b" and leaves `shouldSilentlyLogIn` true although no login has started. If the user then types "bb" and opens the club picker, coming back runs the same branch, because the picker result is read only further down in the method, and "bb" is replaced by "b". A manual Sign In after that still finds the flag true and gets the inline progress meant for silent logins. One more return with the club now set even starts a login on its own.

The root is that a single boolean answers two questions: whether a reset has just been noticed, and whether the login in flight is silent. I want to separate them. The check becomes a plain condition, and the reaction moves into a small `handlePasswordReset`, which sets the flag only right before it really starts a silent login. The flag then means what its comment says, and an appearance that finds no reset no longer touches it while a login is running.

Making the reset a one-time event takes one assignment: `currentPassword` becomes the new password as soon as the reset is handled. I considered an extra "already handled" boolean, but it would need clearing for a second reset in the same session. Moving the baseline covers that for free: with "b" handled, a later "c" differs again and gets its own single attempt. I put the assignment before the login call, so the order holds even if the observer reacts synchronously.

With the new lines the first example runs like this. On return, "b" differs from "a", the baseline becomes "b", `password` becomes "b", and one login goes out for "c1". After a failure the field shows "b", and the next appearance compares "b" with "b" and does nothing. Sign In then sends "b" unless the user has changed it. In the example without a club, "b" is prefilled once, a typed "bb" survives the trip to the picker, and the user taps Sign In, with the flag still false and therefore with the dialog.

`onForgotPasswordClicked` has to change as well. It sets `shouldSilentlyLogIn` to true and relies on the next appearance overwriting it. Once appearances stop writing the flag, that value would linger whenever the user backs out without resetting, and the next manual Sign In would show the wrong progress. The assignment has no other use here, since the silent login now sets the flag itself, so it goes and only the navigation stays.

One consequence is deliberate: a failed silent login is no longer retried just because the screen reappears. With the right password already in the field, a tap on Sign In is a clearer retry than an attempt the user did not start. The first appearance still never counts as a reset, because `isFirstOpen` is cleared only after the check. Several comments describe the baseline as fixed at attach, or the adoption as limited to the case without a club, so they need to follow.

Tests should pin down the number of login calls: one after a reset with a saved club, still one after two further appearances, and two once the stored password changes again. They should check that the adapter receives the new password in both cases, that a password typed after the prefill survives another appearance, and that a manual login uses the dialog both after a prefill without a club and after leaving the forgotten-password screen with no reset.

@@ -2,9 +2,10 @@
  * Drives the email-and-password sign-in screen for one fixed email. It keeps the typed password
  * and the chosen home club, checks them on Sign In, and passes both to the use case with one
  * shared login observer. The club comes from a location picker whose result is read each time the
- * view becomes interactive. A silent login starts on its own when the stored password has changed
- * since the screen was attached, as after a password reset. On success the user goes to the
- * dashboard or back to a locked feature.
+ * view becomes interactive. When the stored password has changed since this screen last looked at
+ * it, as after a password reset, it replaces the typed one and, if a club is chosen, a silent
+ * login starts on its own, once per change. On success the user goes to the dashboard or back to
+ * a locked feature.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.presenter
 
@@ -46,16 +47,17 @@
 
     /**
      * Makes the login in flight show inline progress and content instead of a dialog; it is set
-     * before login starts and cleared in onFinished.
+     * only right before a silent login starts and cleared in onFinished.
      */
     private var shouldSilentlyLogIn = false
     /**
-     * Password the user typed, or the stored one adopted after a reset when no club is saved; it
-     * is sent on Sign In and prefilled into the view.
+     * Password the user typed, or the stored one adopted once after a reset; it is sent on
+     * Sign In and prefilled into the view.
      */
     private var password: String = ""
     /**
-     * Stored password captured when the view is attached; the baseline used to detect a reset.
+     * Stored password this screen has last taken into account; the baseline used to detect a
+     * reset. It is captured when the view is attached and moves on with each handled reset.
      */
     private var currentPassword: String = ""
     /**
@@ -114,7 +116,7 @@
         super.setView(view)
         val userCredentials = authenticationUseCaseProvider.get().getLastUsedUserCredentials()
         // Taken on attach, so it reflects the stored password before any reset flow started from
-        // this screen.
+        // this screen; handlePasswordReset moves it on afterwards.
         currentPassword = userCredentials?.getPassword() ?: ""
         initSavedHomeClub()
     }
@@ -186,16 +188,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val password = authenticationUseCaseProvider.get().getLastUsedUserCredentials()?.password ?: ""
-        // Example: baseline "a", stored now "b", not first open, gives true; the first appearance
-        // always gives false.
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(password)
-        // With a saved club the login starts at once; without one, the new password is only
-        // prefilled and the user must still pick a club.
-        if (shouldSilentlyLogIn && selectedHomeClubUuid.isNotEmpty()) {
-            useCase.logInWithEgymEmail(loginObserver, email, password, selectedHomeClubUuid)
-        } else if (shouldSilentlyLogIn) {
-            this.password = password
+        val storedPassword = authenticationUseCaseProvider.get().getLastUsedUserCredentials()?.password ?: ""
+        // Example: baseline "a", stored now "b", not first open, gives true once; the next
+        // appearance compares "b" with "b". The first appearance always gives false.
+        if (isUserSuccessfullyResetPassword(storedPassword)) {
+            handlePasswordReset(storedPassword)
         }
         // Pushes email, password and club name to the view on every appearance.
         updateDataOnView()
@@ -214,12 +211,25 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // Overwritten by the reset check when the screen becomes interactive again.
-        shouldSilentlyLogIn = true
         navigation.goToForgotPassword(email)
     }
 
-    // A stored password that differs from the one seen when the screen opened means it was reset meanwhile
+    private fun handlePasswordReset(newPassword: String) {
+        // Moving the baseline makes each reset count once: a later appearance neither starts
+        // another login nor overwrites what the user has typed since.
+        currentPassword = newPassword
+        // Adopted with or without a club, so Sign In after a failed silent login sends the new
+        // password and not the one typed before the reset.
+        password = newPassword
+        // With a chosen club the login starts at once; without one, the new password is only
+        // prefilled and the user must still pick a club and tap Sign In.
+        if (selectedHomeClubUuid.isNotEmpty()) {
+            shouldSilentlyLogIn = true
+            useCase.logInWithEgymEmail(loginObserver, email, newPassword, selectedHomeClubUuid)
+        }
+    }
+
+    // A stored password that differs from the last one this screen took into account means it was reset meanwhile
     private fun isUserSuccessfullyResetPassword(newPassword: String): Boolean {
         // An empty stored password never counts as a reset.
         return (!newPassword.isEmpty()
